The pressed-row highlight in CornerListView always assumes that both ends of the list are rounded. When a list sits flush against another view, such as a title bar above it or a button strip below it, pressing the row at that end still shows rounded corners against a straight edge.

Let a screen say, separately for the top and the bottom, whether that end is rounded. Both ends stay rounded unless told otherwise, so existing lists look the same. A single-row list should respect both choices, and lists with header views should respect the bottom one.

On a touch-down the list works out which row was hit and sets a selector drawable to match. The only inputs are the row position, the adapter count and whether header views exist. Nothing describes the surroundings of the list, so the code equates being the last row with having a rounded bottom, and being the first row with having a rounded top. That holds for a free-standing card and fails as soon as one end touches another view.

A caller cannot easily work around this from outside. Calling setSelector with a plain drawable lasts only until the next touch on a row, because the touch-down handling sets its own choice again. The decision therefore has to be influenced inside the class. What is missing is two facts that only the screen knows: whether the top is round and whether the bottom is round.

I want two independent booleans, both true at the start, set together by one public method. The four drawables already in use cover every combination: all-round for both ends, first for the top alone, end for the bottom alone, and normal for neither. No new resource is needed. Accepting custom drawable ids for each position would be more flexible, but it would push the first, last and only-row reasoning back onto callers, and that reasoning is what this class exists to do.

The mapping from two booleans to a drawable belongs in one small private helper. Each branch then states which ends its row touches, combined with what the screen allows. An only row passes both settings, a first row passes the top setting and false, and a last row passes false and the bottom setting. Testing the flags inside each branch instead would repeat the same fallback, and the only-row case alone would need four outcomes spelled out. The middle-row branch touches neither end, so it can keep setting the normal drawable directly.

Take a list with a count of 5, no header views and a square bottom. Pressing row 4 gives corner_listview_end under the present lines; under the new ones the helper receives false and false and returns corner_listview_normal. Row 0 of the same list still gets corner_listview_first, since its top stays round. With a count of 1 and the same setting, row 0 gets corner_listview_allround today and corner_listview_first afterwards, which is the right shape for a row with a round top and a straight bottom.

Header views need some care. Today row 0 of a list with headers changes the selector only if it is also the last row, and then it takes the end shape; otherwise the previous selector stays. I keep that rule and only make the end shape depend on the bottom setting. It follows that the top setting does nothing while header views are present, because no branch gives such a list a rounded top in the first place. That is worth stating in the method's documentation so nobody hunts for a bug there.

Timing is the other subtle point. The new method only stores the two values and does not touch the current selector, because the right drawable depends on which row is pressed and no row is known at that moment. The choice shows up at the next touch-down that picks a selector. A screen that sets it once while building its layout never notices the delay. The interception result is still computed by the superclass before any of this and returned as it is, so touch dispatch is unaffected.

MoreMenuView and GroupFileFragment both look up a CornerListView under the id more_list. They keep compiling and keep their present highlight, because with both values true the helper returns the same drawable each branch names now. A test should pin those defaults first, for an only row, a first row and a last row. It should then cover each end squared separately, both squared together on a single row, and a single-row list with a header count above zero and a square bottom, which should get the normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Chooses the pressed-row highlight shape on each touch-down, based on where the touched row sits
  * in the list. Rounded drawables are picked for the first, last or only row, and a plain one for
- * middle rows. The superclass interception result is returned unchanged, so the selector choice
+ * middle rows. An end of the list that has been set to square is never given a rounded shape.
+ * The superclass interception result is returned unchanged, so the selector choice
  * never affects how the touch is dispatched.
  */
 package com.cn21.ecloud.ui.widget;
@@ -17,6 +18,10 @@
  *         圆角ListView
  */
 public class CornerListView extends ListView {
+    // Whether the highlight follows rounded corners at each end of the list.
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
+
     public CornerListView(Context context) {
         super(context);
     }
@@ -28,6 +33,20 @@
     public CornerListView(Context context, AttributeSet attrs,
                           int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets which ends of the list have rounded corners, so that the pressed-row highlight matches
+     * a list that sits flush against another view. Both ends are rounded by default. The choice
+     * shows from the next touch-down that picks a selector.
+     *
+     * @param top    true if the top is rounded; has no effect while header views are present,
+     *               because the highlight never has a rounded top then
+     * @param bottom true if the bottom is rounded
+     */
+    public void setRoundedEnds(boolean top, boolean bottom) {
+        mRoundTop = top;
+        mRoundBottom = bottom;
     }
 
     @Override
@@ -47,22 +66,23 @@
                     // the last row; otherwise the previous selector stays.
                     if (getHeaderViewsCount() > 0) {
                         if (position == getAdapter().getCount() - 1) {
-                            setSelector(R.drawable.corner_listview_end);
+                            setSelector(selectorFor(false, mRoundBottom));
                         }
                     } else {
-                        // For example, with a count of 1, row 0 is both first and last and gets
-                        // the all-round shape; with a count of 5, it gets the first-row shape.
+                        // For example, with both ends rounded and a count of 1, row 0 is both
+                        // first and last and gets the all-round shape; with a count of 5, it gets
+                        // the first-row shape.
                         if (position == getAdapter().getCount() - 1) {
-                            setSelector(R.drawable.corner_listview_allround);
+                            setSelector(selectorFor(mRoundTop, mRoundBottom));
                         } else {
-                            setSelector(R.drawable.corner_listview_first);
+                            setSelector(selectorFor(mRoundTop, false));
                         }
                     }
                 } else {
-                    // With a count of 5, row 4 gets the end shape and rows 1 to 3 get the normal
-                    // shape.
+                    // With a count of 5, row 4 gets the end shape if the bottom is rounded, and
+                    // rows 1 to 3 get the normal shape.
                     if (position == getAdapter().getCount() - 1) {
-                        setSelector(R.drawable.corner_listview_end);
+                        setSelector(selectorFor(false, mRoundBottom));
                     } else {
                         setSelector(R.drawable.corner_listview_normal);
                     }
@@ -70,4 +90,15 @@
         }
         return result;
     }
+
+    // Returns the highlight drawable that is rounded at exactly the given ends of the row.
+    private int selectorFor(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom) {
+            return R.drawable.corner_listview_allround;
+        }
+        if (roundTop) {
+            return R.drawable.corner_listview_first;
+        }
+        return roundBottom ? R.drawable.corner_listview_end : R.drawable.corner_listview_normal;
+    }
 }
